Markers on the map end up in a different state depending on whether their entry is new or was already drawn. A freshly added ordinary or place marker keeps whatever z-index its options carry until the next sync, so places can cover ordinary markers. A marker that is already drawn, the current marker included, keeps its first tag forever, so code reading the tag gets old data. Place circles also keep their first colors. Each update should leave markers and circles matching the latest entries. The current marker's icon must still survive position updates.

The present code has two sync methods that walk the drawn items and the incoming entries in the same way. Each treats an entry along one of two paths: update what is already drawn, or add what is missing. The trouble is that the two paths do not set the same properties, so the result depends on how often an entry has been synced and not only on what it contains.

In syncMarkers, the update path sets position, icon and a z-index of 2f, but never the tag. The add path calls addMarker with the entry's options and sets the tag, but never the z-index. A marker therefore has a fresh tag and an unmanaged z-index after its first sync, then the managed z-index and an ageing tag afterwards. syncPlaceMarkers has the same split, with 1f as its z-index.

The z-index half is easy to see with values. Say an ordinary entry "a" and a place entry "p" both have options that leave the z-index at the library default of 0. After one sync of each, both markers sit at 0, although the comment in the place branch says that places belong beneath ordinary markers. If only the places are synced again, "p" moves to 1 while "a" is still at 0, so the place is drawn above the ordinary marker. With the new code, "a" gets 2 and "p" gets 1 as soon as they are added, and later syncs repeat those values.

The tag half matters most for places, because PlaceTag carries both radius and radiusColor. Suppose "p" is first synced with radius 100 and one color resource, then with radius 250 and another. Today the circle gets radius 250, but the marker's tag still says 100 and the circle keeps the first fill and stroke colors. With the new code, the second sync leaves the radius at 250, puts the new PlaceTag on the marker, and recolors both fill and stroke from the new resource.

I could patch this by adding a setZIndex call to each add loop and a setTag call to each update branch. That is the smallest fix, but it leaves two copies of the loop and four places where marker properties are set by hand, which is the arrangement that let them drift apart. I prefer to have one function, applyEntry, that sets position, icon, z-index and tag, and to send both new and drawn markers through it. The z-index is a parameter because it is the one value that differs between ordinary markers and places.

With that in place, the loops differ only in what they do to an item, so I move the loop itself into a generic reconcile. It takes the entries, the map of drawn items, and functions to update, remove and add. The drawn item is a Marker in one case and a Pair of Marker and Circle in the other, which a type parameter covers without changing how either map is stored. The indexing loop stays as it is, so when two entries share an entryId the later one still wins.

Inside reconcile, I replace containsKey, getValue and the later remove with one remove call that returns the entry or null. MarkerEntry values in that map are never null, so null can only mean that the id is no longer wanted. Items without an entry are still removed from the Google map and then through the iterator, which keeps the removal safe while iterating. Whatever remains in newWrappers is then added, as before.

Passing a new marker through applyEntry sets its position and icon a second time, since addMarker has already taken both from the options. I accept that. The values are identical, the calls happen once per added marker, and splitting the function to avoid them would bring back separate lists of properties for the two paths. The alternative of writing the z-index into the entry's MarkerOptions before adding is worse, because it would change an object that belongs to the caller.

Circles need slightly different treatment. If I created a circle with default colors and recolored it straight afterwards, a default stroke could conceivably be drawn for a frame. So a new circle still receives its fill, stroke, radius and center through CircleOptions. The two color calculations move into circleFillColor and circleStrokeColor, which both paths call, so the alpha values 45 and 19 are each written once. Stroke width and the clickable flag are constants, so they need setting only at creation.

The current marker has the same tag problem in a simpler form. Its first call adds the marker, sets the tag and sets z-index 2f, while later calls only move it. If the first wrapper's tag describes one user and a later wrapper's tag describes another, the marker's tag keeps naming the first. I add a setTag call to the branch that moves the marker, so the tag follows the latest wrapper.

I deliberately do not refresh the current marker's icon there, and so I do not use applyEntry for it. The existing comment says that the icon stays until updateCurrentIcon or hide, and that looks intentional: a position update probably carries a plain icon, and applying it would undo the one set separately. Ordinary and place markers already take their icon from the entry on each sync, and that stays true. The comment on updateCurrentMarker has to change, because it currently promises that the tag stays as well.

The failure behavior should hold too. A place entry whose tag is not a PlaceTag still throws ClassCastException. In the update path, the cast still comes before any property is touched, and in the add path it still comes after addMarker. The non-null assertion on the result of addMarker also remains, though it now applies immediately and not after the circle has been created.

Callers need no changes. MapFragment constructs MapMarkerManager with no arguments, and the constructor is unaffected, as are the signatures of syncMarkers, syncPlaceMarkers and updateCurrentMarker. The one visible difference that could surprise someone is that a tag written onto a managed marker from outside is now replaced on the next sync. That still has to be checked, but such code is probably absent, since the tag is meant to come from the entry.

Tests with mocked Marker, Circle and GoogleMap objects should pin down a few things. A single sync must give an ordinary marker z-index 2f and a place marker 1f. A second sync of the same id with a different tag must replace the tag, and for a place it must also change the circle's radius, center, fill and stroke. Drawn ids a and b with entries b and c must remove a, update b without adding it again, and add c. For the current marker, a second call must set position and tag but never call setIcon.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GoogleMap's markers in step with lists of MarkerEntry values: ordinary markers, place
  * markers each paired with a radius circle, and one current marker. Every update is skipped until
- * setMap supplies a map. Both sync methods index the new entries by entryId, update or remove what
- * is already drawn, then add the rest.
+ * setMap supplies a map. Both sync methods go through reconcile, which indexes the new entries by
+ * entryId, updates or removes what is already drawn, then adds the rest. New and already drawn
+ * markers get their properties from the same code, so both match the latest entries.
  */
 package app.map.markers2
 
@@ -33,11 +34,17 @@
     private val placeMarkers = HashMap<String, Pair<Marker, Circle>>()
 
     /**
-     * Reconciles oldMarkers in place: drawn ids {a, b} with entries {b, c} remove a, move and
-     * re-icon b, and add c. A duplicate entryId keeps the later entry, and a tag is set only when
-     * its marker is created.
-     */
-    private fun syncMarkers(map: GoogleMap, wrappers: List<MarkerEntry>, oldMarkers: MutableMap<String, Marker>) {
+     * Reconciles oldMarkers in place: drawn ids {a, b} with entries {b, c} remove a, update b, and
+     * add c. A duplicate entryId keeps the later entry. The value returned by add is stored under
+     * the entry's id.
+     */
+    private fun <T> reconcile(
+        wrappers: List<MarkerEntry>,
+        oldMarkers: MutableMap<String, T>,
+        update: (T, MarkerEntry) -> Unit,
+        remove: (T) -> Unit,
+        add: (MarkerEntry) -> T
+    ) {
         val newWrappers = HashMap<String, MarkerEntry>()
         for (markerWrapper in wrappers) {
             newWrappers[markerWrapper.entryId] = markerWrapper
@@ -47,76 +54,92 @@
         while (iterator.hasNext()) {
             val oldItem = iterator.next()
 
-            if (newWrappers.containsKey(oldItem.key)) {
-                val newItem = newWrappers.getValue(oldItem.key)
-                oldItem.value.setPosition(newItem.marker.position)
-                oldItem.value.setIcon(newItem.marker.icon)
-                oldItem.value.setZIndex(2f)
-                newWrappers.remove(oldItem.key)
+            val newItem = newWrappers.remove(oldItem.key)
+            if (newItem != null) {
+                update(oldItem.value, newItem)
             } else {
-                oldItem.value.remove()
+                remove(oldItem.value)
                 iterator.remove()
             }
         }
 
         for (pair in newWrappers) {
-            val mapMarker = map.addMarker(pair.value.marker)
-            oldMarkers[pair.key] = mapMarker!!
-            mapMarker.setTag(pair.value.tag)
-        }
-    }
+            oldMarkers[pair.key] = add(pair.value)
+        }
+    }
+
+    /**
+     * Sets every marker property that follows the entry. Both new and already drawn markers pass
+     * through here, so the result does not depend on how often an entry has been synced.
+     */
+    private fun applyEntry(marker: Marker, entry: MarkerEntry, zIndex: Float) {
+        marker.setPosition(entry.marker.position)
+        marker.setIcon(entry.marker.icon)
+        marker.setZIndex(zIndex)
+        marker.setTag(entry.tag)
+    }
+
+    private fun syncMarkers(map: GoogleMap, wrappers: List<MarkerEntry>, oldMarkers: MutableMap<String, Marker>) {
+        reconcile(
+            wrappers,
+            oldMarkers,
+            update = { oldMarker, newItem -> applyEntry(oldMarker, newItem, 2f) },
+            remove = { oldMarker -> oldMarker.remove() }
+        ) { newItem ->
+            val mapMarker = map.addMarker(newItem.marker)!!
+            applyEntry(mapMarker, newItem, 2f)
+            mapMarker
+        }
+    }
+
+    // Fill and stroke use the same color resource, with alpha set to 45 and 19 out of 255
+    // respectively.
+    private fun circleFillColor(context: Context, placeTag: MarkerTag.PlaceTag): Int =
+        ColorUtils.setAlphaComponent(context.getColorCompat(placeTag.radiusColor), 45)
+
+    private fun circleStrokeColor(context: Context, placeTag: MarkerTag.PlaceTag): Int =
+        ColorUtils.setAlphaComponent(context.getColorCompat(placeTag.radiusColor), 19)
 
     /**
      * Same reconciliation as syncMarkers, plus one circle per marker. Every entry's tag must be a
-     * MarkerTag.PlaceTag or the cast throws ClassCastException. Existing circles get a new radius
-     * and center but keep the colors they were created with.
+     * MarkerTag.PlaceTag or the cast throws ClassCastException. Existing circles get a new radius,
+     * center, fill color and stroke color.
      */
     private fun syncPlaceMarkers(map: GoogleMap, context: Context, wrappers: List<MarkerEntry>, oldMarkers: MutableMap<String, Pair<Marker, Circle>>) {
-        val newWrappers = HashMap<String, MarkerEntry>()
-        for (markerWrapper in wrappers) {
-            newWrappers[markerWrapper.entryId] = markerWrapper
-        }
-
-        val iterator = oldMarkers.entries.iterator()
-        while (iterator.hasNext()) {
-            val oldItem = iterator.next()
-            val (oldMarker, oldCircle) = oldItem.value
-            if (newWrappers.containsKey(oldItem.key)) {
-                val newItem = newWrappers.getValue(oldItem.key)
+        // Z-index 1 draws place markers beneath the markers given 2 by syncMarkers and
+        // updateCurrentMarker.
+        val placeZIndex = 1f
+        reconcile(
+            wrappers,
+            oldMarkers,
+            update = { (oldMarker, oldCircle), newItem ->
                 val placeTag = newItem.tag as MarkerTag.PlaceTag
-                oldMarker.setPosition(newItem.marker.position)
-                oldMarker.setIcon(newItem.marker.icon)
-                // Z-index 1 draws place markers beneath the markers given 2 by syncMarkers and
-                // updateCurrentMarker.
-                oldMarker.setZIndex(1f)
+                applyEntry(oldMarker, newItem, placeZIndex)
                 oldCircle.setRadius(placeTag.radius.toDouble())
                 oldCircle.setCenter(newItem.marker.position)
-                newWrappers.remove(oldItem.key)
-            } else {
+                oldCircle.setFillColor(circleFillColor(context, placeTag))
+                oldCircle.setStrokeColor(circleStrokeColor(context, placeTag))
+            },
+            remove = { (oldMarker, oldCircle) ->
                 oldMarker.remove()
                 oldCircle.remove()
-                iterator.remove()
             }
-        }
-
-        for (pair in newWrappers) {
-            val mapMarker = map.addMarker(pair.value.marker)
-            val newTag = pair.value.tag as MarkerTag.PlaceTag
-            // Fill and stroke use the same color resource, with alpha set to 45 and 19 out of 255
-            // respectively.
-            val circleFill = ColorUtils.setAlphaComponent(context.getColorCompat(newTag.radiusColor), 45)
-            val circleBorder = ColorUtils.setAlphaComponent(context.getColorCompat(newTag.radiusColor), 19)
+        ) { newItem ->
+            val mapMarker = map.addMarker(newItem.marker)!!
+            val newTag = newItem.tag as MarkerTag.PlaceTag
+            applyEntry(mapMarker, newItem, placeZIndex)
+            val circleFill = circleFillColor(context, newTag)
+            val circleBorder = circleStrokeColor(context, newTag)
             val mapCircle = map.addCircle(
                 CircleOptions()
-                    .center(pair.value.marker.position)
+                    .center(newItem.marker.position)
                     .clickable(false)
                     .strokeWidth(3f)
                     .fillColor(circleFill)
                     .strokeColor(circleBorder)
                     .radius(newTag.radius.toDouble())
             )
-            oldMarkers[pair.key] = Pair(mapMarker!!, mapCircle)
-            mapMarker.setTag(newTag)
+            Pair(mapMarker, mapCircle)
         }
     }
 
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Adds the current marker on the first call; later calls only move it, so the icon and tag
-     * from the first entry stay until updateCurrentIcon or hide.
+     * Adds the current marker on the first call; later calls move it and replace its tag, but the
+     * icon from the first entry stays until updateCurrentIcon or hide.
      */
     fun updateCurrentMarker(wrapper: MarkerEntry) {
         if (suspended) return
@@ -143,6 +166,7 @@
                 currentMarker?.setZIndex(2f)
             } else {
                 cur.setPosition(wrapper.marker.position)
+                cur.setTag(wrapper.tag)
             }
         }
     }
